The case function compares its first argument with each case value using plain equality. For numbers that means the Java type matters as well as the value: an Integer 1 does not match a Double 1.0, and two BigDecimals differing only in trailing zeros do not match. Such an expression silently falls through to the fallback or fails as unmatched.

Please let whoever sets up the function choose to have numbers matched by exact value whatever their standard type, and be able to read that choice back. Non-numeric matching and all existing setups must behave as today.

The heart of this function is the test inside the loop over the case values. Each value is evaluated into newArg, and the result after it is chosen when arg.equals(newArg) holds, or when both are null. For strings that is exactly right. For numbers it is stricter than someone writing an expression would expect, because equals on the boxed Java types checks the class before the value.

Take a first argument that evaluates to Integer 1, perhaps because the host program stored an Integer in a variable, and a case value that evaluates to Double 1.0. Under the present test, Integer.equals is handed a Double and returns false, so the loop moves on. If nothing else matches, evaluation ends at the trailing fallback, at a configured default, or at the NoArgumentsMatch message. None of those outcomes hints that the values were numerically the same.

Mixed types are not the only way to hit this. BigDecimal.equals compares scale too, so 1.0 and 1.00 are unequal even though both sides share a class. Double.equals treats -0.0 and 0.0 as different, so a computed negative zero misses a case written for zero. These are properties of equals itself, and nothing around the loop compensates for them.

I do not want to change the comparison for everybody. An existing expression may rely, knowingly or not, on an Integer passing over a Double case, and a match that appears where there was none changes the result. So this has to be a choice made when the function is constructed, with equality as the starting value. The program already registers the function with no arguments and with a default of "none", and both of those must go on matching exactly as they do now.

The class already has a pattern for this sort of setting: a nested NullBehaviour enum, a field initialised to the conservative value, constructors that accept it, and a getter. I follow that with a MatchMode enum holding EQUALS and NUMERIC_VALUE. A bare boolean would be shorter, but a constructor call ending in true says little to the reader, whereas the enum constant explains itself. I add two constructors, one taking the null behaviour and the mode, the other taking a default value as well. Each delegates to the constructor that already handles the other arguments, so the default value and null handling keep a single definition.

For the comparison itself, the tempting shortcut is to call doubleValue() on both sides and use ==. That would be wrong for large integers: Long 9007199254740993 and Long 9007199254740992 become the same double, so the option would invent a match between two distinct longs. Picking the wrong branch is worse than picking none. I therefore turn each number into a BigDecimal and use compareTo, which ignores scale and loses nothing. BigDecimal values pass through, BigInteger has a direct constructor, the integral wrappers go through longValue(), and finite Double and Float values go through the BigDecimal constructor that takes a double and keeps the exact binary value.

With that in place, Integer 1 and Double 1.0 both become a decimal equal to one, compareTo returns 0, and the result following that case value is evaluated. BigDecimal 1.0 against 1.00 matches the same way, as does -0.0 against 0.0. Under EQUALS the same Integer and Double pair still fails, because the helper returns false as soon as equals has said no and the mode is not NUMERIC_VALUE.

Exactness has one consequence worth stating: Double 0.1 does not match BigDecimal 0.1, since the double is not precisely one tenth. I think that is the right meaning for a switch. A tolerance would raise the question of how much, and could make two neighbouring cases both match, with order deciding the winner. The enum comment says exact value so that nobody expects rounding.

NaN and the infinities have no BigDecimal form, and the double constructor would throw for them, so the conversion returns null there and only equality counts. Since equality is tried first in both modes, a Double NaN still matches a Double NaN, as Double.equals allows, and an infinity matches one of its own type. Any other kind of object, including a Number class I do not list, also converts to null and is left to its own equals. That means the new mode can only add matches between standard numbers and never takes one away.

Null handling needs care when the condition moves into a helper. When arg is null the helper answers whether the case value is null too, which is what the second half of the present condition does. When arg is not null it still calls arg.equals with whatever the case value is, null included, and the conversion yields null for a null, so no new exception can come out of it. The helper receives values that are already evaluated, so the order of evaluation and the laziness of the results are untouched.

The class has a serialVersionUID, so instances may be written out and read back. An object stored before the field existed would come back with a null mode, since field initialisers do not run for it. The helper only asks whether the mode is NUMERIC_VALUE, so a null mode acts as plain equality, and I leave the version number alone. One neighbour needs a follow-up: the null-wrapping factory builds a fresh Case from the default value and null behaviour only, so a wrapped function goes back to equality until that code passes the mode on. The getMatchMode getter gives it what it needs.

Tests should pin both sides of the choice. With NUMERIC_VALUE, Integer 1 should select the result after a Double 1.0 case, BigDecimal 1.0 should match 1.00, the two large longs should stay distinct, and strings should match only when equal. With a Case built without a mode, the Integer and Double pair should still not match. A null first argument under TEST_ARG should match a null case value in either mode, and a NaN argument against an ordinary number should simply not match instead of throwing.

@@ -8,6 +8,8 @@
 import com.brarovel.jep.functions.PostfixMathCommand;
 import com.brarovel.jep.parser.Node;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 /**
@@ -19,6 +21,9 @@
  * element in the list is returned if the list length is even or the user
  * specified default value if this is odd. If there is no default value specified
  * then an EvaluationException is thrown.
+ * <p>
+ * By default values are matched using equals, so numbers of different types never match.
+ * Use {@link MatchMode#NUMERIC_VALUE} to match numbers by their value.
  * @see CaseNonLazy
  */
 public class Case extends PostfixMathCommand implements CallbackEvaluationI {
@@ -34,7 +39,20 @@
 		TEST_ARG
 	}
 
+	/** enumeration for how the first argument is compared with the case values */
+	public static enum MatchMode {
+		/** use equals, an Integer 1 does not match a Double 1.0 */
+		EQUALS,
+		/**
+		 * compare standard Java numbers by exact value, whatever their type;
+		 * NaN, infinities and all other objects are compared using equals
+		 */
+		NUMERIC_VALUE
+	}
+
 	NullBehaviour nullBehaviour = NullBehaviour.ERROR;
+
+	private MatchMode matchMode = MatchMode.EQUALS;
 
 	boolean hasDefault = false;
 
@@ -80,6 +98,29 @@
 	}
 
 	/**
+	 * Constructor using explicit parameters controlling null behaviour and matching.
+	 * 
+	 * @param nullBehaviour default null behaviour for the function
+	 * @param matchMode how the first argument is compared with the case values
+	 */
+	public Case(NullBehaviour nullBehaviour, MatchMode matchMode) {
+		this(nullBehaviour);
+		this.matchMode = matchMode;
+	}
+
+	/**
+	 * Constructor using a default value and explicit parameters controlling null behaviour and matching.
+	 * 
+	 * @param defaultValue the default value to return if no cases match
+	 * @param nullBehaviour default null behaviour for the function
+	 * @param matchMode how the first argument is compared with the case values
+	 */
+	public Case(Object defaultValue, NullBehaviour nullBehaviour, MatchMode matchMode) {
+		this(defaultValue, nullBehaviour);
+		this.matchMode = matchMode;
+	}
+
+	/**
 	 * @return whether a default value has been specified
 	 */
 	public boolean isHasDefault() {
@@ -93,6 +134,11 @@
 	 */
 	public Object getDefaultVal() {
 		return defaultVal;
+	}
+
+	/** @return how the first argument is compared with the case values */
+	public MatchMode getMatchMode() {
+		return matchMode;
 	}
 
 	/** @return the nullBehaviour */
@@ -125,8 +171,7 @@
 		}
 		for (int i = 1; i < n - 1; i += 2) {
 			Object newArg = ev.eval(node.jjtGetChild(i));
-			if ((arg != null && arg.equals(newArg)) ||
-					(arg == null && newArg == null))
+			if (matches(arg, newArg))
 				return ev.eval(node.jjtGetChild(i + 1));
 		}
 		// the last supplied case, only exists if n is even
@@ -140,4 +185,33 @@
 					getName(), arg));
 	}
 
+	/** Tests whether a case value matches the first argument under the current match mode. */
+	private boolean matches(Object arg, Object caseVal) {
+		if (arg == null)
+			return caseVal == null;
+		if (arg.equals(caseVal))
+			return true;
+		if (matchMode != MatchMode.NUMERIC_VALUE)
+			return false;
+		BigDecimal left = exactValue(arg);
+		BigDecimal right = exactValue(caseVal);
+		return left != null && right != null && left.compareTo(right) == 0;
+	}
+
+	/** Converts a standard number without loss, returns null if there is no exact value. */
+	private static BigDecimal exactValue(Object val) {
+		if (val instanceof BigDecimal)
+			return (BigDecimal) val;
+		if (val instanceof BigInteger)
+			return new BigDecimal((BigInteger) val);
+		if (val instanceof Double || val instanceof Float) {
+			double d = ((Number) val).doubleValue();
+			return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
+		}
+		if (val instanceof Integer || val instanceof Long
+				|| val instanceof Short || val instanceof Byte)
+			return BigDecimal.valueOf(((Number) val).longValue());
+		return null;
+	}
+
 }
